The Live Kirtan list turns every entry in the folder into a numbered row, including subfolders and hidden files such as ".nomedia". Those rows cannot be played, and because they sort ahead of the recordings they shift every rank. PlayerService's advance to the next track can also land on them. An empty or missing folder shows only a blank screen. A file deleted after the list was built is still handed to the player when its row is tapped. The list should hold only playable recordings and say plainly when there are none. Tapping a vanished recording should tell the user, not try to play it.

Today `onCreate` builds the rows from `new File(path).list()`, which returns every name in the folder with no regard to what kind of entry it is. The existing comment already handles one awkward case: a null result from a missing or unreadable folder becomes an empty list. Nothing else is checked. A subfolder and a hidden marker file become rows just like a recording, and each gets a rank from its position in the sorted `shabads`.

This matters more than a stray row would. Ranks come from the index in `shabads`, and the sort is by plain string order. A dot sorts before letters and digits, and upper case sorts before lower case. Take a folder holding ".nomedia", a subfolder "Old", "a.mp3" and "b.mp3". The sorted list is ".nomedia", "Old", "a.mp3", "b.mp3", so the recordings show as #3 and #4. Tapping b.mp3 sets `curId` to 3. Tapping "Old" sets `Home.url` to the folder path plus "Old" and calls `play_offline` on a directory, which the player cannot open.

The problem also reaches past this screen. PlayerService advances by incrementing `List.curId`, wrapping to 0 at `List.shabads.size()`, and building `Home.url` from `List.path` and `List.shabads.get(List.curId)`. With the example folder, once b.mp3 finishes, playback wraps to index 0, which is ".nomedia". So the junk entries break continuous play as well as the list. Since the service reads `shabads` directly, the fix belongs where `shabads` is built. Then the service's advance and the click's rank arithmetic both see only recordings, and neither needs to change.

I considered keeping `File.list()` and filtering names afterwards with `new File(path, name).isFile()`. Switching to `listFiles()` is simpler because each entry is already a `File`. I will put this in a small private static helper that takes the folder and returns the names of regular files whose names do not start with a dot. `listFiles()` returns null in the same cases `list()` does, so the helper checks for that and returns an empty list. That keeps the current behaviour for a missing folder. The result is a fresh `ArrayList`, so `Collections.sort(shabads)` still works on it, and `Arrays` is no longer needed.

I will not filter by extension. The folder is meant for recordings, and guessing which formats the player accepts would hide files it might well play. Directories and dot-files are the entries that are clearly never recordings. Hidden files are also the ones most likely to be created by other apps or the system without the user knowing.

After filtering, the example folder gives `shabads` = ["a.mp3", "b.mp3"], so a.mp3 is #1 and b.mp3 is #2. Tapping b.mp3 sets `curId` to 1 and `Home.url` to the path plus "b.mp3". That is exactly what the existing comment in `onShabadModelClicked` describes, and now it holds even when the folder has clutter. When b.mp3 ends, the service wraps to index 0 and plays a.mp3. The comment about sorting by rank repeating the name order stays true, because `models` is still built from `shabads` after the sort.

Second, the empty case. If the folder is missing, unreadable, or holds nothing playable, the user now sees an empty `ListView`, which looks like the app is broken. `ListView.setEmptyView` only works if the empty view is part of the layout, and this activity has no layout, just a bare list set as content. So when `shabads` is empty I will set a `TextView` as the content instead, with a message that names the folder it looked in. Padding is scaled by display density so it is not a raw pixel count.

The controller still needs an anchor. I will anchor it to whichever view is the content, so it never points at a view that is not attached. With no rows nothing can be tapped, so `controller.show(0)` is never reached in that state anyway. The service is still bound in both cases. That keeps `musicSrv` available as before, and the rest of `onCreate` runs unchanged.

Third, the vanished file. The list is built once in `onCreate`, but the folder lives on shared storage and can change while the screen is open. Today a tap on a deleted recording still sets `curId`, overwrites `Home.url` and calls `play_offline`, which will most likely fail inside the player. At that point the current track is already gone from the shared state.

The click will first check `new File(path, model.getWord()).isFile()`. If the check fails, it shows a short `Toast` naming the file and folder and returns. It does not touch `curId`, `Home.url` or the service, so whatever was playing keeps playing and the controller is not shown. I thought about rebuilding the list at that point. But the adapter and `shabads` would then need to be replaced while the service may be mid-advance on the old indices, which is a larger change than this case needs. Reporting the missing file is enough.

For a row that still exists, the click behaves exactly as before. The same `curId`, the same `Home.url`, `play_offline()` and `controller.show(0)`. The new check only adds a file lookup ahead of them. The rows a.mp3 and b.mp3 used elsewhere in the program's tests are plain files, so they pass the filter and the check and keep their ranks 1 and 2. The existing expectations about `curId`, the data source and the controls are therefore unaffected.

Callers will notice two things. `List.shabads` no longer contains directories or dot-prefixed names, so `List.shabads.size()` can be smaller and indices shift to match. PlayerService relies on exactly that when it advances. And the screen's content is a message instead of a list when there is nothing to show. `curId`, `path` and `shabads` keep their names, types and static visibility. The MediaPlayerControl methods are untouched.

The header comment currently says the screen lists "the files" in the folder. That will be untrue, so I will update it to say regular, non-hidden files, and mention the empty message and the vanished-file notice. The old comment about `File.list` returning null moves into the helper, since that is where the null is now handled.

A test should pin down four things. A folder with ".nomedia", a subfolder and two recordings gives `shabads` equal to the two recordings, ranked 1 and 2. An empty or missing folder gives a `TextView` as the content and no rows. Tapping a row whose file was deleted after `onCreate` leaves `curId` and `Home.url` unchanged and sets no new data source. After the last recording, the service's advance lands on the first recording rather than on a hidden file.

@@ -1,6 +1,9 @@
 /*
- * Lists the files in the Live Kirtan folder on external storage, sorted by name and numbered from
- * 1, and plays the tapped file through the bound PlayerService. The current index, the folder path
+ * Lists the recordings in the Live Kirtan folder on external storage, sorted by name and numbered
+ * from 1, and plays the tapped file through the bound PlayerService. Only regular, non-hidden files
+ * count as recordings; subfolders and entries such as ".nomedia" are left out. When there are no
+ * recordings a message naming the folder is shown instead of a blank list, and a tapped recording
+ * that has since been deleted is reported rather than played. The current index, the folder path
  * and the name list are shared through static fields, and Home.url carries the path of the file to
  * play. The activity is also the MediaPlayerControl for its MusicController, so pause, resume,
  * seek and position calls go straight to the service.
@@ -15,15 +18,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.MediaController;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrifen.livekirtan.adapter.ListAdapter;
 import com.welrifen.livekirtan.model.ShabadModel;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -57,10 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		path = Environment.getExternalStorageDirectory() + "/Live Kirtan/";
-		String[] names = new File(path).list();
-		// File.list gives null when the folder is missing or can't be read; that case becomes an
-		// empty list, so no rows are shown.
-		shabads = new ArrayList<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+		// Only files the player can open become rows, so a subfolder or a hidden ".nomedia" file
+		// never takes a rank, shifts the numbering, or is reached by PlayerService's advance.
+		shabads = listRecordings(new File(path));
 		Collections.sort(shabads);
 		java.util.List<ShabadModel> models = new ArrayList<>();
 		for (int i = 0; i < shabads.size(); i++) {
@@ -74,15 +78,33 @@
 		adapter.edit().replaceAll(models).commit();
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
-		setContentView(listView);
+		// With nothing to play, a message takes the place of a blank list so the user knows where
+		// the recordings are expected.
+		View content = listView;
+		if (shabads.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("No recordings found in " + path);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(pad, pad, pad, pad);
+			content = empty;
+		}
+		setContentView(content);
 		controller = new MusicController(this);
 		controller.setMediaPlayer(this);
-		controller.setAnchorView(listView);
+		controller.setAnchorView(content);
 		bindService(new Intent(this, PlayerService.class), musicConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	public void onShabadModelClicked(ShabadModel model) {
+		// The folder can change while the screen is open; a file deleted or moved since the list
+		// was built is reported instead of being handed to the player, and the current track and
+		// url are kept as they are.
+		File file = new File(path, model.getWord());
+		if (!file.isFile()) {
+			Toast.makeText(this, model.getWord() + " is no longer in " + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// For rows a.mp3 and b.mp3, tapping b.mp3 (rank 2) sets curId to 1 and the url to the
 		// folder path plus b.mp3.
 		curId = model.getRank() - 1;
@@ -91,6 +113,26 @@
 		// show(0) keeps the controls on screen until they are hidden, rather than letting them
 		// time out.
 		controller.show(0);
+	}
+
+	/**
+	 * Names of the regular, non-hidden files in the given folder, unsorted. Subfolders and entries
+	 * whose names start with a dot, such as ".nomedia", are left out, as the player can't play them.
+	 */
+	private static java.util.List<String> listRecordings(File folder) {
+		java.util.List<String> names = new ArrayList<>();
+		File[] entries = folder.listFiles();
+		// File.listFiles gives null when the folder is missing or can't be read; that case becomes
+		// an empty list, so no rows are shown.
+		if (entries == null) {
+			return names;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.getName().startsWith(".")) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
